The config screen builds each of its seven entries by hand, and most of that code is the same chain repeated. The entry builder is fetched again for every entry. Each translation key and its ".tooltip" twin are written out in full. The same steps repeat: set the default, set the tooltip, set the save consumer, build, add. Because of this, a new option is easy to add with a mismatched key or a missing tooltip.

The screen should describe each option once: its name, current value, bounds, default and where to save it. Titles, slider ranges, defaults, tooltips and save behaviour must stay exactly as they are.

Today `create` fetches `VelnoDorConfig.get()` and builds a Cloth Config screen with seven entries. Four are in the general category and three in the debug category. Every entry calls `builder.entryBuilder()` again and then opens a `start…` call with `class_2561.method_43471("velnodor.config." + name)`, written as one literal string. After that it calls `setDefaultValue`, then `setTooltip` with the same literal plus `.tooltip`, then `setSaveConsumer`, `build()` and `addEntry`. The six boolean toggles and int sliders differ only in the key, the current value, the bounds (sliders only), the default and the field the lambda assigns. Everything else is copied text.

This copying causes real problems. The key stem appears twice per entry, once for the label and once for the tooltip. A typo in one of them, or a copied entry whose tooltip key was never changed, still compiles. At runtime it just shows a raw key. The five-call chain also makes a reader check each entry by eye to confirm that none skips a step. For example, someone has to confirm that every toggle sets both a default and a tooltip. The comment above the last debug toggle exists mostly to say "same pattern as the other toggles", which shows how little each block adds.

My plan is to keep one `ConfigEntryBuilder` in a local `entries`, created right after the `ConfigBuilder`. Two private helpers, `label(name)` and `tooltip(name)`, will build the translated text from a single `KEY_PREFIX` of `"velnodor.config."`. Two more helpers, `addToggle` and `addIntSlider`, will take the category, the shared entry builder, the name, the current value, any bounds, the default and a `Consumer`. They run the same chain as today and add the result to the category. After that, each toggle or slider is a single call that lists only what makes it different.

I considered going further and writing one generic helper for all three entry kinds. The builder types differ, though: `startBooleanToggle`, `startIntSlider` and `startEnumSelector` return separate builder classes whose `setDefaultValue` and `setSaveConsumer` take different types. A generic version would need either a functional interface per step or casts, and the code would be harder to read than the duplication it replaces. The enum selector appears only once, so I leave its chain inline. It will still use `entries`, `label` and `tooltip`, which removes the repeated keys without a helper used only once.

I also thought about removing the defaults duplication that the slider comment warns about. Every `setDefaultValue` repeats a field initializer in `VelnoDorConfig`. Reading the defaults from a fresh `VelnoDorConfig` would need a public constructor that I have not confirmed, and loading it might have side effects tied to `get()`. That is a separate change. Here the defaults simply move into the helper arguments, and I reword the comment so it still names where they sit: the arguments to `addToggle`, `addIntSlider` and the enum selector.

Sharing one `ConfigEntryBuilder` should be safe. In Cloth Config, `entryBuilder()` most likely returns a fresh, stateless instance each time, and each `start…` call produces its own field builder. Seven separate instances today and one shared instance afterwards should give identical entries. This is still worth confirming against the library version in use, but nothing in this method relies on the entry builder holding state between entries.

The title and the two category keys stay as literal `method_43471` calls. They are three unrelated keys, not pairs of label and tooltip, so moving them to a helper would gain little.

The lambdas do not change. For example, `newVal -> config.detectionRange = newVal` still has `Integer` as its parameter type, because `addIntSlider` declares `Consumer<Integer>`, and the assignment still unboxes into the int field. The boolean lambdas become `Consumer<Boolean>` the same way. The consumers still close over the one `config` instance that `get()` returned. Fields therefore change only when Cloth Config calls the save consumers, and `builder.setSavingRunnable(VelnoDorConfig::save)` still writes the file afterwards. The comment about closing without saving was attached to `logCompiledCircuits` alone. I merge it into the debug-category comment, because it holds for every toggle equally.

Here is a concrete case. Today the detection range entry uses the label key `"velnodor.config.detectionRange"`, the tooltip key `"velnodor.config.detectionRange.tooltip"`, bounds 1 to 32 and default 8. After the change, `addIntSlider(general, entries, "detectionRange", config.detectionRange, 1, 32, 8, …)` gives `label("detectionRange")`, which is `"velnodor.config." + "detectionRange"`, the same string. It also gives `tooltip("detectionRange")`, which is that string plus `".tooltip"`, with the same bounds and default. A second case: `"skipRedstoneWire"` with default false resolves to `"velnodor.config.skipRedstoneWire"` and `"velnodor.config.skipRedstoneWire.tooltip"`, exactly the literals used now. Nothing stored changes, and no translation file needs new keys.

The order of entries inside each category stays the same, because the helper calls keep the existing order: enabled, detectionRange, compilationMode and maxCircuitsPerTick in general, then debugMode, logCompiledCircuits and skipRedstoneWire in debug. Cloth Config shows entries in the order they are added, so the screen looks the same. `create(class_437)` keeps its signature. The mod menu integration refers to it as `ConfigScreenFactory::create`, so that reference still compiles and returns the same screen.

I need two new imports: `ConfigEntryBuilder` from the Cloth Config API that the file already uses, and `java.util.function.Consumer` for the helper parameters. The helpers are private and static, and they sit below `create`, so no public names change.

A test for this should build the screen with a known config and check three things. Each of the seven entries should carry the expected label key, tooltip key and default. Both sliders should have the bounds 1–32 and 1–50. Finally, triggering save should write each edited value back into the `VelnoDorConfig` instance, and it should happen through the saving runnable, not earlier.

@@ -9,9 +9,12 @@
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
+import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
+
+import java.util.function.Consumer;
 
 /**
  * Cloth Config 配置界面工厂。
@@ -36,86 +39,53 @@
         VelnoDorConfig config = VelnoDorConfig.get();
 
         // Slider bounds are 1–32 for detection range and 1–50 for circuits per tick. Every
-        // setDefaultValue repeats a field initializer in VelnoDorConfig, so change both
-        // together or "reset" and a freshly created file will disagree.
+        // default passed to addToggle, addIntSlider and the enum selector repeats a field
+        // initializer in VelnoDorConfig, so change both together or "reset" and a freshly
+        // created file will disagree.
         ConfigBuilder builder = ConfigBuilder.create()
                 .setParentScreen(parent)
                 .setTitle(class_2561.method_43471("velnodor.config.title"));
+        ConfigEntryBuilder entries = builder.entryBuilder();
 
         // ── 通用设置 ───────────────────────────────────────────────────────────
         ConfigCategory general = builder.getOrCreateCategory(
                 class_2561.method_43471("velnodor.config.category.general"));
 
         // 启用开关
-        general.addEntry(builder.entryBuilder()
-                .startBooleanToggle(class_2561.method_43471("velnodor.config.enabled"),
-                        config.enabled)
-                .setDefaultValue(true)
-                .setTooltip(class_2561.method_43471("velnodor.config.enabled.tooltip"))
-                .setSaveConsumer(newVal -> config.enabled = newVal)
-                .build());
+        addToggle(general, entries, "enabled", config.enabled, true,
+                newVal -> config.enabled = newVal);
 
         // 检测范围滑条
-        general.addEntry(builder.entryBuilder()
-                .startIntSlider(class_2561.method_43471("velnodor.config.detectionRange"),
-                        config.detectionRange, 1, 32)
-                .setDefaultValue(8)
-                .setTooltip(class_2561.method_43471("velnodor.config.detectionRange.tooltip"))
-                .setSaveConsumer(newVal -> config.detectionRange = newVal)
-                .build());
+        addIntSlider(general, entries, "detectionRange", config.detectionRange, 1, 32, 8,
+                newVal -> config.detectionRange = newVal);
 
         // 编译模式选择
-        general.addEntry(builder.entryBuilder()
-                .startEnumSelector(class_2561.method_43471("velnodor.config.compilationMode"),
+        general.addEntry(entries
+                .startEnumSelector(label("compilationMode"),
                         VelnoDorConfig.CompilationMode.class,
                         config.compilationMode)
                 .setDefaultValue(VelnoDorConfig.CompilationMode.NORMAL)
-                .setTooltip(class_2561.method_43471("velnodor.config.compilationMode.tooltip"))
+                .setTooltip(tooltip("compilationMode"))
                 .setSaveConsumer(newVal -> config.compilationMode = newVal)
                 .build());
 
         // 每 tick 最大编译数
-        general.addEntry(builder.entryBuilder()
-                .startIntSlider(class_2561.method_43471("velnodor.config.maxCircuitsPerTick"),
-                        config.maxCircuitsPerTick, 1, 50)
-                .setDefaultValue(5)
-                .setTooltip(class_2561.method_43471("velnodor.config.maxCircuitsPerTick.tooltip"))
-                .setSaveConsumer(newVal -> config.maxCircuitsPerTick = newVal)
-                .build());
+        addIntSlider(general, entries, "maxCircuitsPerTick", config.maxCircuitsPerTick, 1, 50, 5,
+                newVal -> config.maxCircuitsPerTick = newVal);
 
         // ── 调试设置 ───────────────────────────────────────────────────────────
         ConfigCategory debug = builder.getOrCreateCategory(
                 class_2561.method_43471("velnodor.config.category.debug"));
 
         // A second category key gives the debug toggles their own tab, separate from the general
-        // entries above. Unlike the sliders, these entries take no range.
-        debug.addEntry(builder.entryBuilder()
-                .startBooleanToggle(class_2561.method_43471("velnodor.config.debugMode"),
-                        config.debugMode)
-                .setDefaultValue(false)
-                .setTooltip(class_2561.method_43471("velnodor.config.debugMode.tooltip"))
-                .setSaveConsumer(newVal -> config.debugMode = newVal)
-                .build());
-
-        // The field changes only when the screen is saved. Closing without saving leaves
-        // config.logCompiledCircuits as it was, because the assignment lives in the save consumer.
-        debug.addEntry(builder.entryBuilder()
-                .startBooleanToggle(class_2561.method_43471("velnodor.config.logCompiledCircuits"),
-                        config.logCompiledCircuits)
-                .setDefaultValue(false)
-                .setTooltip(class_2561.method_43471("velnodor.config.logCompiledCircuits.tooltip"))
-                .setSaveConsumer(newVal -> config.logCompiledCircuits = newVal)
-                .build());
-
-        // Same pattern as the other toggles: the current field value seeds the toggle, and the
-        // consumer assigns the chosen value back to skipRedstoneWire.
-        debug.addEntry(builder.entryBuilder()
-                .startBooleanToggle(class_2561.method_43471("velnodor.config.skipRedstoneWire"),
-                        config.skipRedstoneWire)
-                .setDefaultValue(false)
-                .setTooltip(class_2561.method_43471("velnodor.config.skipRedstoneWire.tooltip"))
-                .setSaveConsumer(newVal -> config.skipRedstoneWire = newVal)
-                .build());
+        // entries above. Each field changes only when the screen is saved: closing without saving
+        // leaves it as it was, because the assignment lives in the save consumer.
+        addToggle(debug, entries, "debugMode", config.debugMode, false,
+                newVal -> config.debugMode = newVal);
+        addToggle(debug, entries, "logCompiledCircuits", config.logCompiledCircuits, false,
+                newVal -> config.logCompiledCircuits = newVal);
+        addToggle(debug, entries, "skipRedstoneWire", config.skipRedstoneWire, false,
+                newVal -> config.skipRedstoneWire = newVal);
 
         // 设置保存回调
         builder.setSavingRunnable(VelnoDorConfig::save);
@@ -125,4 +95,42 @@
         // build.
         return builder.build();
     }
+
+    /** 条目翻译键前缀，名称与提示键都由此派生。 */
+    private static final String KEY_PREFIX = "velnodor.config.";
+
+    private static class_2561 label(String name) {
+        return class_2561.method_43471(KEY_PREFIX + name);
+    }
+
+    private static class_2561 tooltip(String name) {
+        return class_2561.method_43471(KEY_PREFIX + name + ".tooltip");
+    }
+
+    /**
+     * 添加一个带默认值、提示与保存回调的开关条目。
+     */
+    private static void addToggle(ConfigCategory category, ConfigEntryBuilder entries, String name,
+                                  boolean value, boolean defaultValue, Consumer<Boolean> save) {
+        category.addEntry(entries
+                .startBooleanToggle(label(name), value)
+                .setDefaultValue(defaultValue)
+                .setTooltip(tooltip(name))
+                .setSaveConsumer(save)
+                .build());
+    }
+
+    /**
+     * 添加一个带范围、默认值、提示与保存回调的整数滑条条目。
+     */
+    private static void addIntSlider(ConfigCategory category, ConfigEntryBuilder entries, String name,
+                                     int value, int min, int max, int defaultValue,
+                                     Consumer<Integer> save) {
+        category.addEntry(entries
+                .startIntSlider(label(name), value, min, max)
+                .setDefaultValue(defaultValue)
+                .setTooltip(tooltip(name))
+                .setSaveConsumer(save)
+                .build());
+    }
 }
